The navigation bar never tells its listener about title changes. `NavigationBarListener` declares `onTitleChanged(title, subtitle)` and several screens implement it, but nothing in the bar ever calls it. Those screens cannot follow what the bar shows.

Back mode also cannot carry a subtitle. A subtitle set with `setTitleAndSubtitle` is dropped when back mode is restored after a configuration change, because only the title is saved.

Wanted:
- Back mode can be entered with a title and a subtitle, either as strings or as resource ids.
- The subtitle survives save and restore.
- The listener hears each real change of the shown title or subtitle exactly once.

Today the bar shows a title and a subtitle, but the two are handled unevenly. `setTitleAndSubtitle` writes the title text and shows or hides the subtitle view depending on whether the subtitle is empty. `setTitle` forwards to it with a null subtitle. `setBackNavigation(String)` calls `setTitle`, so back mode always hides the subtitle. The listener interface has an `onTitleChanged` callback, and `MapMenus` and the chat screens implement the interface. Within the bar, though, the listener is only used by the search click handler and the contact click handler. The title callback is dead, so a listener that wants to mirror the bar's title, for accessibility or for an activity label, has nothing to hook into.

Saving state has the same gap. `onSaveInstanceState` stores the title text, the back flag and the button type. `onRestoreInstanceState` replays back mode through `setBackNavigation(String)` with the saved title. Suppose a screen entered back mode and then set a subtitle with `setTitleAndSubtitle("Saved searches", "3 results")`. After rotation the restore path shows "Saved searches" and hides the subtitle, because no subtitle was written and the replay goes through `setTitle`, which passes null.

My fix has three parts that serve one goal: the shown title and subtitle become part of the bar's tracked state.

First, back mode gets a two-argument form, `setBackNavigation(String, CharSequence)`, plus a resource-id form `setBackNavigation(int, int)`. The existing one-argument methods delegate to these with a null subtitle or a zero subtitle id. The String form still calls nothing but the full form with null, and `setTitleAndSubtitle(navTitle, null)` is exactly what `setTitle(navTitle)` did. So existing callers such as `AutoEmailsActivity` keep their current result. The int form keeps its rule that a zero title id does nothing; a zero subtitle id simply means no subtitle.

Second, saving writes one more key, `restoreSubtitleText`, next to the existing keys. Those existing keys keep their names and formats. Restoring reads the new key and passes it to the two-argument back mode. An older bundle without the new key yields null from `getString`, which gives the same result as today. I add no new required state.

What counts as "the subtitle" needs care. The subtitle view keeps its old text when it is hidden, so reading its text alone would resurrect a stale subtitle. I therefore add a small helper, `currentSubtitle`. It returns the subtitle text only while the view exists and is `VISIBLE`, and it returns null otherwise. It also returns null for empty text, so "" and null never look like two different states. Saving uses this helper, and so does the notification path.

Third, the notification itself. `setTitleAndSubtitle` is the single point through which `setTitle`, both back-mode forms and `showDrawerMode` change the text, so a call to `notifyTitleChanged` at its end covers all of them. One other place outside `setup` writes the title view directly: `updateOfficeTitle`, which `applyMls` uses to put the office phone, or the stored title, into `titleText`. That path must notify too. Otherwise switching MLS in drawer mode would change the visible title silently. I add the call after its if/else. When `titleText` is null, the notifier returns at once, so the branch that writes `nav_office_name` reports nothing. That is right, because no title view exists to mirror.

I could instead call the listener directly with the arguments of `setTitleAndSubtitle`. That would report what was asked for, not what is shown: a null title shows as "", and an empty subtitle is hidden. It would also double up in `showDrawerMode`. That method first sets the stored title and then, with MLS switching on, calls `applyMls`, which usually writes the same phone text again. So the notifier reads the displayed state from the views and compares it with what it last reported, using `TextUtils.equals` on both parts. It calls the listener only when something actually differs.

The last-reported pair is recorded only when a listener exists. If changes made while no listener was attached were recorded, a listener attached later could miss the first real change whenever its text matched the unseen value. For the same reason, `setNavigationBarListener` clears the recorded pair, because a new listener has been told nothing yet. I considered reporting the current title immediately when a listener is attached. I decided against it: that would call `onTitleChanged` in `MapMenus` and the other listeners at a moment they do not expect today, and nothing in the task asks for it.

Some ordering and edge cases. During `setup` the listener is always null, so the initial XML title, the branding title and the first `applyMls` notify no one. That matches today. On restore, listeners are probably attached in `onCreate`, before the view restores its state. In that case the replayed back mode reports the restored title and subtitle once, which is exactly what a mirroring screen needs after rotation.

In `showDrawerMode`, `setTitle(title)` hides the subtitle as it did before, and the listener hears the drawer title with a null subtitle. If the following `applyMls` writes the same text, nothing more is reported. If the MLS phone differs from the stored title, the listener gets a second, correct report. Calling `setTitleAndSubtitle("Chat", null)` twice in a row now produces one `onTitleChanged("Chat", null)`, where today it produces none. After `setBackNavigation("Details", "Step 2")`, the listener hears ("Details", "Step 2"), and a later `showDrawerMode` reports the stored title with a null subtitle.

The comments need mending along with the code. The class header says back mode shows "a given title"; it now mentions the optional subtitle and the title notifications. The listener interface's comment says only the search and contact handlers call into it, which becomes false. The doc on `setTitleAndSubtitle` gains a sentence about notification. The comment in `onRestoreInstanceState` should say the subtitle is reapplied as well.

Tests should pin down four things. First, a back-mode bar with a subtitle keeps both texts across `onSaveInstanceState` followed by `onRestoreInstanceState`. Second, a bundle without the subtitle key restores with the subtitle hidden. Third, repeated identical titles produce a single callback, while a changed subtitle alone produces a new one. Fourth, replacing the listener makes the next change reach the new listener even when its text equals the previous report. A test should also check that `setBackNavigation(int)` with a zero id still does nothing and fires no callback.

@@ -1,7 +1,9 @@
 /*
  * A custom top bar that inflates its layout and then switches between a drawer mode and a back
  * mode. Drawer mode shows the drawer icon, the search view and the stored title, while back mode
- * shows the back icon and a given title and hides search. AppConfig feature flags decide, once
+ * shows the back icon, a given title and an optional subtitle, and hides search. Every change of the
+ * shown title or subtitle is reported once to the listener's onTitleChanged. AppConfig feature flags
+ * decide, once
  * during setup, whether to hide the title, show office branding or enable the MLS picker. The
  * `title` field keeps the text that drawer mode restores; setup, showOfficeBranding and applyMls
  * overwrite it. Option buttons are tagged with their enum value so later lookups can find them,
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The search and contact click handlers call into this listener, and they do nothing while no
-     * listener is set.
+     * The search and contact click handlers call into this listener, and onTitleChanged hears each
+     * change of the shown title or subtitle. Nothing is called while no listener is set.
      */
     public interface NavigationBarListener
     {
@@ -86,6 +88,14 @@
      * instance state and is the type refreshButtons hides.
      */
     private NavBarButtonType buttonType;
+
+    /**
+     * The title and subtitle last given to the listener's onTitleChanged. They are recorded only
+     * while a listener is set and are cleared when a new one is set, so the same text is not
+     * reported twice to one listener and no change is hidden from a new one.
+     */
+    private CharSequence reportedTitle;
+    private CharSequence reportedSubtitle;
 
     private Drawable drawerIcon;
     private Drawable backIcon;
@@ -259,6 +269,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("restoreTitleText", textOf(titleText));
+        // Saved only while the subtitle is shown, so a hidden one restores as no subtitle.
+        bundle.putString("restoreSubtitleText", currentSubtitle());
         bundle.putBoolean("restoreIsBackNavigation", isBackNavigation);
         // Writes an empty string when no button type was recorded, so restore skips `valueOf`,
         // which would throw on an unknown name.
@@ -287,9 +299,10 @@
                     buttonType = NavBarButtonType.valueOf(stringButtonType);
                 }
 
-                // Reapplies back mode with the saved title text, which also hides search and swaps
-                // in the back icon again.
-                setBackNavigation(bundle.getString("restoreTitleText"));
+                // Reapplies back mode with the saved title and subtitle text, which also hides
+                // search and swaps in the back icon again. State saved without a subtitle key
+                // yields null here and restores with the subtitle hidden.
+                setBackNavigation(bundle.getString("restoreTitleText"), bundle.getString("restoreSubtitleText"));
             }
         }
 
@@ -336,6 +349,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * The subtitle text while the subtitle view is shown, or null when there is no subtitle view,
+     * it is not visible or its text is empty. A hidden view may still hold old text, which must not
+     * count as the current subtitle.
+     */
+    private String currentSubtitle()
+    {
+        if (subtitleText != null && subtitleText.getVisibility() == View.VISIBLE)
+        {
+            String text = textOf(subtitleText);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
     }
 
     private String textOf(View v)
@@ -555,6 +583,9 @@
                 }
             }
         }
+
+        // The title view was written directly, so the listener hears the new office title too.
+        notifyTitleChanged();
     }
 
 
@@ -628,6 +659,7 @@
         // either.
         if (titleText != null)
         {
+            // Also hides any subtitle that back mode showed.
             setTitle(title);
 
             setOptionChildrenVisible(false);
@@ -659,19 +691,38 @@
 
     public void setBackNavigation(int titleResId)
     {
+        setBackNavigation(titleResId, 0);
+    }
+
+    /**
+     * Back mode with a title and a subtitle given as resource ids. A zero subtitle id shows no
+     * subtitle.
+     */
+    public void setBackNavigation(int titleResId, int subtitleResId)
+    {
         // Zero is skipped because it is never a valid resource id.
         if (titleResId != 0)
         {
             String navTitle = getResources().getString(titleResId);
-            setBackNavigation(navTitle);
+            String navSubtitle = subtitleResId != 0 ? getResources().getString(subtitleResId) : null;
+            setBackNavigation(navTitle, navSubtitle);
         }
     }
 
     public void setBackNavigation(String navTitle)
     {
+        setBackNavigation(navTitle, null);
+    }
+
+    /**
+     * Back mode with a title and an optional subtitle. A null or empty subtitle hides the subtitle
+     * view. The subtitle is saved with the instance state and restored with back mode.
+     */
+    public void setBackNavigation(String navTitle, CharSequence navSubtitle)
+    {
         if (titleText != null)
         {
-            setTitle(navTitle);
+            setTitleAndSubtitle(navTitle, navSubtitle);
 
             setOptionsVisible(false);
             // Passing false shows the title container and office info and hides the logo, so the
@@ -701,6 +752,10 @@
     public void setNavigationBarListener(NavigationBarListener navListener)
     {
         listener = navListener;
+        // A new listener has been told nothing yet, so the next title change reaches it even when
+        // the text matches what an earlier listener was given.
+        reportedTitle = null;
+        reportedSubtitle = null;
     }
 
     public void setTitle(String navTitle)
@@ -710,7 +765,8 @@
 
     /**
      * A null title becomes an empty string. A null or empty subtitle hides the subtitle view
-     * instead of showing blank text.
+     * instead of showing blank text. The listener hears the shown result once if it differs from
+     * what it was last told.
      */
     public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle)
     {
@@ -738,5 +794,31 @@
                 subtitleText.setVisibility(View.GONE);
             }
         }
+
+        notifyTitleChanged();
+    }
+
+    /**
+     * Reports the shown title and subtitle to the listener when either differs from what it was
+     * last told. The shown text is read from the views, so a null title reports as an empty string
+     * and a hidden subtitle reports as null. Nothing is reported without a title view or listener.
+     */
+    private void notifyTitleChanged()
+    {
+        if (titleText == null || listener == null)
+        {
+            return;
+        }
+
+        String shownTitle = textOf(titleText);
+        String shownSubtitle = currentSubtitle();
+        if (TextUtils.equals(shownTitle, reportedTitle) && TextUtils.equals(shownSubtitle, reportedSubtitle))
+        {
+            return;
+        }
+
+        reportedTitle = shownTitle;
+        reportedSubtitle = shownSubtitle;
+        listener.onTitleChanged(shownTitle, shownSubtitle);
     }
 }
